Other components can reach the RabbitMQ service in two ways: through the static Handler or through the permission-guarded broadcast. Today the broadcast only posts content (type 2). Sending a plain message to a channel and accepting a doubt work only through the Handler, and that Handler is null until the service has run onCreate. Please let the broadcast carry the same send, accept and post operations as the Handler, reading the same extra names. A broadcast must still never stop the service, and a missing msg_type must still do nothing.

The service has two ways in. The static `mMyServiceHandler` switches on `msg.what`. Case 0 stops the service, 1 calls `accept_doubt` with the bundle's `user_channel` and `msg.obj`, 3 and 5 call `sendPlain` with `to_channel` and `msg_data`, and 4 posts the `content` string. The broadcast receiver registered for `ACTION_STRING_MSG` reads `msg_type` with a default of 0 and reacts only to 2, which prints and posts `content`. Every other value falls through the switch silently.

The two paths are lopsided for no reason I can find in the code. The Handler is a static field that is only assigned inside `message_handler()`, which `onCreate` calls last. So a component that fires right after `startService` often sees null. Several callers guard with a null check and simply drop the message in that case, while others call it unguarded. The broadcast path has no such race for registered receivers, and it is guarded by the C2D_MESSAGE permission. It is the natural way in for anything that does not want to depend on the static field, but right now it can only post.

I could make the Handler more available instead, for example by creating it statically or queueing messages until it exists. That would change when and how the Handler exists, which every caller relies on, and it would not help code that already prefers broadcasts. Widening the receiver is local to this file, changes nothing for Handler users, and reuses the numbering the Handler already established.

For the numbering, I follow the Handler's `what` codes wherever they carry meaning. 1 accepts a doubt, 3 and 5 send plain, and 4 posts content. 2 keeps its current meaning, posting content, so 2 and 4 become the same operation on the broadcast side, which matches how 4 behaves on the Handler. The one code I deliberately do not mirror is 0. The receiver's default for a missing `msg_type` is 0, so mapping 0 to "stop" would mean any malformed broadcast shuts the service down. Stopping stays Handler-only, and 0 keeps matching no case.

The extras reuse the bundle keys the Handler already reads: `user_channel`, `to_channel` and `msg_data`. The doubt text is the one exception. The Handler takes it from `msg.obj`, and an Intent has no equivalent slot, so I take it from the `content` extra, which broadcast senders already use for type 2. That keeps the set of extra names small and familiar.

The Handler dereferences whatever it is given. A null `msg.obj` in case 1 throws, and null bundle strings go straight into `sendPlain`. I do not want that in the receiver. A broadcast comes from another component that may simply have forgotten an extra, and an exception in `onReceive` runs on the main thread, which is the service's thread. So the two new operations go through small private helpers. Each helper reads its two extras, logs a warning and returns if either is missing, and otherwise calls the consumer. I leave the Handler's own behaviour exactly as it is. Tightening it is a separate question, and callers may depend on its current shape.

The existing type 2 branch keeps its `System.out.println` and still passes `content` through even when it is null. I merge 4 into that same branch, so a type 4 broadcast also prints before posting. Adding a null check there would change what type 2 does today, and the task does not ask for that.

On timing: `onCreate` registers the receiver before it assigns `rabbitConsumer`. That looks like a window where `onReceive` could see null. But `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread, and `onCreate` runs there too. A broadcast cannot be handled until `onCreate` returns, and by then the consumer exists. I note this next to the registration so nobody "fixes" the order later.

Two examples. Take a broadcast of `ACTION_STRING_MSG` with `msg_type` 3, `to_channel` "abc" and `msg_data` "hi". Today the switch has no case 3, so nothing happens and the sender gets no sign of it. With the change it reaches `rabbitConsumer.sendPlain("abc", "hi")`, exactly what a Handler message with `what` 3 and the same bundle does. Next, take a broadcast with `msg_type` 1 and `user_channel` "u1" but no `content`. Today it is ignored. Afterwards it is still not delivered: the helper logs a warning naming both expected fields and returns, rather than passing null to `accept_doubt`. A broadcast with no `msg_type` at all reads as 0 and does nothing, before and after.

Nothing a caller does today changes. Handler users see identical behaviour. The one existing broadcast, type 2 with `content`, takes the same branch with the same print. The only broadcasts that behave differently are types 1, 3, 4 and 5, which did nothing until now. The sender in the test code that uses type 2 keeps working unchanged.

Comments have to follow. The header comment says the Handler is how components send, post or stop, and the `onBind` comment says clients use "the static handler or the broadcast". Both should now say that the broadcast carries the send and post operations too, and that stopping stays with the Handler. The Handler's own comment gets one line pointing at the receiver's matching codes. The receiver's comment says only type 2 posts content, which becomes false, so I rewrite it to list 1, 2/4 and 3/5 and to keep the note that a missing type matches nothing.

A test should send each new broadcast type and check that the consumer receives the matching call with the exact extras. It should check that a type 1 or type 3 broadcast with a missing extra produces no consumer call, and that a broadcast without `msg_type`, or with type 0, leaves the service running. Type 2 should also be re-checked to confirm it still posts `content` as before.

@@ -2,8 +2,11 @@
  * Android service that owns the RabbitMQ consumer for this installation's queue and routes
  * outgoing messages to it. onCreate registers a permission-guarded broadcast receiver and builds
  * the consumer, subscribed to the user's channel from CatHelper. It then starts the consumer and
- * installs a static Handler that other components use to send, post or stop. onDestroy unregisters
- * the receiver and stops the consumer.
+ * installs a static Handler that other components use to send, post or stop. The broadcast
+ * receiver accepts the same send, accept and post operations, with the same codes and extra names,
+ * so components that cannot rely on the static Handler being installed can still reach the
+ * consumer. Stopping the service stays with the Handler. onDestroy unregisters the receiver and
+ * stops the consumer.
  */
 package gallatia.rabbitmq;
 
@@ -37,7 +40,8 @@
         if (serviceReceiver != null) {
             IntentFilter intentFilter = new IntentFilter(ACTION_STRING_MSG);
             // Only senders holding the C2D_MESSAGE permission can deliver ACTION_STRING_MSG
-            // broadcasts to this receiver.
+            // broadcasts to this receiver. The receiver runs on the main thread, as onCreate does,
+            // so it cannot observe rabbitConsumer before it is assigned below.
             registerReceiver(serviceReceiver, intentFilter, Manifest.permission.C2D_MESSAGE, null);
         }
         CatHelper ch = new CatHelper(getApplicationContext());
@@ -63,7 +67,8 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
-        // Not bindable; clients reach the service through the static handler or the broadcast.
+        // Not bindable; clients reach the service through the static handler or the broadcast,
+        // which carries every send and post operation but cannot stop the service.
         return null;
     }
 
@@ -78,10 +83,41 @@
 
     }
 
+    /**
+     * Accepts a doubt on behalf of a broadcast sender. Reads the "user_channel" extra, as the
+     * Handler reads it from its Bundle, and the "content" extra in place of the Handler's
+     * msg.obj. A broadcast missing either extra is logged and dropped rather than passed on.
+     */
+    private void accept_doubt_from_intent(Intent intent) {
+        String user_channel = intent.getStringExtra("user_channel");
+        String content = intent.getStringExtra("content");
+        if (user_channel == null || content == null) {
+            Log.w(TAG, "accept_doubt broadcast without user_channel or content, ignored");
+            return;
+        }
+        rabbitConsumer.accept_doubt(user_channel, content);
+    }
+
+    /**
+     * Sends plain msg_data to to_channel on behalf of a broadcast sender, reading the same extra
+     * names the Handler reads from its Bundle. A broadcast missing either extra is logged and
+     * dropped rather than passed on.
+     */
+    private void send_plain_from_intent(Intent intent) {
+        String to_channel = intent.getStringExtra("to_channel");
+        String msg_data = intent.getStringExtra("msg_data");
+        if (to_channel == null || msg_data == null) {
+            Log.w(TAG, "sendPlain broadcast without to_channel or msg_data, ignored");
+            return;
+        }
+        rabbitConsumer.sendPlain(to_channel, msg_data);
+    }
+
     public void message_handler() {
         // The Handler is replaced on each onCreate and dispatches on what. 0 stops the service
         // with a toast, and 1 sends msg.obj to the bundle's user_channel. 3 and 5 both send plain
         // msg_data to to_channel, and 4 posts the "content" JSON. Other values are ignored.
+        // serviceReceiver accepts 1, 3, 4 and 5 as msg_type with the same meaning, but never 0.
         mMyServiceHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -129,13 +165,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing msg_type defaults to 0, which matches no case; only type 2 posts content.
+            // A missing msg_type defaults to 0, which matches no case, so a broadcast can never
+            // stop the service; that stays with the Handler. 2 and 4 post the "content" JSON,
+            // 1 accepts a doubt on user_channel with "content", and 3 and 5 send plain msg_data
+            // to to_channel. Other values are ignored.
             int what = intent.getIntExtra("msg_type", 0);
 
             switch (what) {
+                case 1:
+                    accept_doubt_from_intent(intent);
+                    break;
                 case 2:
+                case 4:
                     System.out.println("sending " + intent.getStringExtra("content"));
                     rabbitConsumer.post_message(intent.getStringExtra("content"));
+                    break;
+                case 3:
+                case 5:
+                    send_plain_from_intent(intent);
                     break;
 
 
